The invoice amount screen judges the confirm button only when a selection changes. When the config arrives from the server, the button label is reset to the gray limit text even if the current selection already qualifies, and the button stays enabled. A selection made before any config exists is never judged again. The check-all box also drifts: it is ticked for an empty list and stays ticked after one item is unticked. The button, the check-all box and the confirm action should always agree with the current selection and the latest limit, whichever arrives first.

Today the only place that decides whether the confirm button is usable is the lambda passed to mAdapter.setItemSelectListener. It reads the count and total from selectItem, writes the amount text, and then compares selectItem.getTotalMoney() with config.getElecBillLimit(). If config is loaded and the total reaches the limit, the button is enabled and labelled "下一步" with the colored background. Otherwise it is disabled, and if a config exists the label becomes the gray limit text through setBuuTitle. The count is not stored anywhere, and the total is only kept in totalMoney for the intent extra.

The config itself arrives along two paths. One is the cached read at the end of initWidget, followed directly by setBuuTitle. The other is getConfig, whose onSuccess writes the cache, replaces the config field and calls setBuuTitle again. Neither path looks at the selection. That is the root of the problem: the button's state depends on two inputs, the selection and the limit, but only a change in one of them ever recomputes it.

Two concrete cases show this. Say the limit is 5000 and nothing is cached. The user ticks two items totalling 6000 before the request returns. The callback sees a null config and disables the button without touching its label. Then onSuccess arrives and only calls setBuuTitle, which shows the gray limit text. The button stays disabled even though 6000 qualifies, and the user has to untick and retick something before it enables. In the second case the limit 5000 is cached and the same 6000 selection enables the button with "下一步". Then the refresh returns and setBuuTitle swaps in the gray limit text and gray background, but it never disables the button. It looks unavailable, yet tapping it still launches the next screen.

I want one place that derives the button from stored state, and every input change should go through it. So the delegate keeps selectedNum next to totalMoney. The listener only stores the two values and calls a refresh. Config arrival goes through a single applyConfig method that stores the config and runs the same button refresh. The alternative the code suggests is to copy the enable/label block into onSuccess, or to have onSuccess call setBuuTitle only when the button is disabled. The first would leave two copies of the same rule, and the next change to the rule would miss one of them. The second would still fail the first case, because nobody would re-enable the button.

The rule itself changes slightly. Enabling now also requires selectedNum to be above zero. With the old condition a limit of zero would enable the button on an empty selection, and the user would go on to make out an invoice for nothing. With a real limit above zero the extra condition changes nothing, since a positive total needs at least one item. When config is null the button is disabled and the label is left as it is, exactly as the old else branch did. This also now happens once at startup when there is no cache, so the button is not enabled before any limit is known.

applyConfig ignores a null argument and keeps the current config. The cached read may well give null when nothing was stored, and in that case it must not wipe anything. A null from onSuccess would previously have crashed on getElecBillLimit, and now it simply leaves the last good limit in place. The caching call in onSuccess stays first and unchanged, so the stored format and the name and key pair stay the same.

The order of the two config paths also needs care. Today getConfig starts before the cached read, so a response delivered early could be overwritten by the older cached value. I move the cached read ahead of getConfig so the fresh value always lands last. The old comment says the cached read throws when there is no cache. That is probably a null pointer on getElecBillLimit, but the read itself may throw as well. If I simply moved it ahead, such a throw would jump to the outer catch and skip getConfig entirely. So the read gets its own small try and catch in the file's existing style, and a failure is treated like an empty cache.

The check-all box moves into the same refresh. It becomes selected exactly when the list is non-empty and the selected count equals the list size. Before, a callback with count 0 on an empty list passed both checks and left the box ticked. After, that case leaves it unticked. Before, counts strictly between zero and the size left the box alone. So after check-all, unticking one item left the box ticked, and the next tap on it would toggle to false and clear the whole selection instead of completing it. Now the box unticks as soon as the count drops below the size, so the next tap selects everything, which matches what the box shows.

The check-all click also ignores taps when mListData is empty. Otherwise the box would flip to selected and then depend on the adapter to fire a callback for an empty selectAll. It probably does, but the box should not depend on that to be right.

The confirm click keeps the isFastDoubleClick check first, so its timing side effect still happens on every tap. It then also requires canConfirm. A disabled AlphaTextView probably ignores taps already, but the second case above shows the visual state and the enabled state can drift. The launch should follow the same rule as the button. The extras stay exactly as they are: money is the long total from the last callback and json comes from getAllStringJSON. The intent contract with the next screen is unchanged.

The amount text still uses setNumberMoney, with the count printed from selectedNum and the total through Utils.getMoney. That gives the same digits as before, because the count is only widened to a long. The initial call with "0" and "0.00" stays as it is, so the text before any selection does not change.

Comments that described the old ordering need updating too. The note that getConfig starts before the listener and the note that the cached read throws and the label waits both become wrong, and the onSuccess note on caching and failure says nothing about the button. I rewrite them to describe the new order, and I drop the threshold example that sat inside the lambda. Its content now lives on the helper that holds the rule: with a limit of 5000, a total of 5000 enables and 4999 does not.

A test for this should pin down several cases. A selection of 6000 made while config is null becomes enabled with "下一步" once a config with limit 5000 is applied. An enabled selection stays enabled and keeps its label when a second config with the same limit arrives. Raising the limit to 7000 afterwards disables the button and shows the limit text. A count of zero never enables, even with a zero limit. On the check-all side, an empty list never ticks the box, and unticking one item after check-all unticks the box.

EventBus registration, the success event handler, setBuuTitle and onNotNetRefresh keep their current behaviour. Whether a reload through loadData resets the adapter's selection still has to be checked in the adapter. If it does and fires the callback, the stored count and total follow it through the same path.

@@ -59,9 +59,11 @@
     private ChooseInvoiceListModel mListModel;
     private Config config;
     /**
-     * Holds the total from the last selection callback. It stays 0 until the first callback
-     * arrives and is sent as the money extra.
-     */
+     * Holds the count and total from the last selection callback. Both stay 0 until the first
+     * callback arrives; the total is sent as the money extra. Together with config they decide
+     * the confirm button and the check-all box.
+     */
+    private long selectedNum = 0;
     private long totalMoney = 0;
 
 
@@ -94,42 +96,28 @@
                             R.color.app_new_default_bg,
                             true));
 
-            // Starts the async refresh before the listener is set and before the cached read
-            // below. Whenever onSuccess returns, it overwrites config and the button label.
+            // The callback only stores the selection; refreshSelection derives the text, the
+            // confirm button and the check-all box from it.
+            mAdapter.setItemSelectListener(selectItem -> {
+                selectedNum = selectItem.getNum();
+                totalMoney = selectItem.getTotalMoney();
+                refreshSelection();
+            });
+
+            // The cached config goes in before the refresh starts, so a refresh that answers at
+            // once is never overwritten by the older cached value. A failed or empty read leaves
+            // the button disabled until getConfig delivers a limit.
+            Config cachedConfig = null;
+            try {
+                cachedConfig = SpUtils.getObject("config", "config_key", Config.class);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            applyConfig(cachedConfig);
+
+            // Whenever onSuccess returns, the new limit is applied against the current
+            // selection, so a selection made before the config arrived is judged again.
             getConfig();
-
-            mAdapter.setItemSelectListener(selectItem -> {
-                totalMoney = selectItem.getTotalMoney();
-                setNumberMoney(selectItem.getNum() + "", Utils.getMoney(selectItem.getTotalMoney()));
-                // Enabling needs both a loaded config and a total at least equal to the limit.
-                // With a limit of 5000, totals of 5000 and above enable the button and 4999
-                // disables it. If config is still null, the button is disabled and its label is
-                // left as is.
-                if (config != null && selectItem.getTotalMoney() >= config.getElecBillLimit()) {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setText("下一步");
-                    tvConfirm.setBackground(getActivity().getResources().getDrawable(R.drawable.app_new_btn_gradient_r15));
-                } else {
-                    tvConfirm.setEnabled(false);
-                    if (config != null) {
-                        setBuuTitle(config.getElecBillLimit());
-                    }
-                }
-                // Counts strictly between 0 and the list size leave the check-all state unchanged.
-                // With an empty list, a count of 0 passes both checks and the box ends up
-                // selected.
-                if (selectItem.getNum() == 0) {
-                    tvCheckAll.setSelected(false);
-                }
-                if (selectItem.getNum() == mListData.size()) {
-                    tvCheckAll.setSelected(true);
-                }
-            });
-
-            // Read after the listener is set: with no cached config this throws, and the label
-            // waits for getConfig.
-            config = SpUtils.getObject("config", "config_key", Config.class);
-            setBuuTitle(config.getElecBillLimit());
 
 
         } catch (Exception e) {
@@ -143,16 +131,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_check_all:
+                // Nothing to select in an empty list, so the box is left as it is.
+                if (mListData.isEmpty()) {
+                    break;
+                }
                 // Toggles first so that selectAll receives the box's new state.
                 tvCheckAll.setSelected(!tvCheckAll.isSelected());
                 mAdapter.selectAll(tvCheckAll.isSelected());
                 break;
             case R.id.tv_confirm:
-                // Skips the launch when Utils.isFastDoubleClick reports a rapid repeat tap.
-                if (!Utils.isFastDoubleClick()){
+                // Skips the launch when Utils.isFastDoubleClick reports a rapid repeat tap, and
+                // also when the selection does not meet the loaded limit, so the launch follows
+                // the same rule as the button's enabled state.
+                if (!Utils.isFastDoubleClick() && canConfirm()){
                     Intent intent = new Intent(getActivity(), MakeOutInvoiceActivity.class);
 
-                    // money is the long from the last selection callback, or 0 if none arrived.
+                    // money is the long total from the last selection callback.
                     // json is whatever mAdapter.getAllStringJSON returns.
                     intent.putExtra("money", totalMoney);
                     intent.putExtra("json", mAdapter.getAllStringJSON());
@@ -186,12 +180,10 @@
             @Override
             public void onSuccess(Config config) {
                 // Caches under the same name and key that initWidget reads, so a later launch
-                // starts from this value. On failure nothing changes, and config keeps the cached
-                // value or stays null.
+                // starts from this value. On failure nothing changes: config keeps the cached
+                // value or stays null, and the button stays as the last selection left it.
                 SpUtils.put("config", "config_key", config);
-                ChooseInvoiceListDelegate.this.config = config;
-
-                setBuuTitle(ChooseInvoiceListDelegate.this.config.getElecBillLimit());
+                applyConfig(config);
             }
 
             @Override
@@ -217,6 +209,61 @@
         tvConfirm.setBackground(getActivity().getResources().getDrawable(R.drawable.app_new_btn_gray_gradient_r15));
     }
 
+    /**
+     * Takes a loaded config and brings the confirm button in line with the current selection.
+     * A null config leaves the current one in place, so a missing cache never clears a value
+     * that getConfig already delivered.
+     */
+    private void applyConfig(Config newConfig) {
+        if (newConfig != null) {
+            config = newConfig;
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Brings the count and amount text, the confirm button and the check-all box in line with
+     * the stored selection.
+     */
+    private void refreshSelection() {
+        setNumberMoney(selectedNum + "", Utils.getMoney(totalMoney));
+        refreshConfirmButton();
+        refreshCheckAll();
+    }
+
+    /**
+     * Enabling needs a loaded config, at least one selected item and a total at least equal to
+     * the limit. With a limit of 5000, totals of 5000 and above enable the button and 4999
+     * disables it.
+     */
+    private boolean canConfirm() {
+        return config != null && selectedNum > 0 && totalMoney >= config.getElecBillLimit();
+    }
+
+    private void refreshConfirmButton() {
+        if (config == null) {
+            // No limit to judge against yet: disabled, and the label is left as is.
+            tvConfirm.setEnabled(false);
+            return;
+        }
+        if (canConfirm()) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText("下一步");
+            tvConfirm.setBackground(getActivity().getResources().getDrawable(R.drawable.app_new_btn_gradient_r15));
+        } else {
+            tvConfirm.setEnabled(false);
+            setBuuTitle(config.getElecBillLimit());
+        }
+    }
+
+    /**
+     * The box is selected exactly when the list has items and all of them are selected, so an
+     * empty list never shows it selected and unticking one item clears it.
+     */
+    private void refreshCheckAll() {
+        tvCheckAll.setSelected(!mListData.isEmpty() && selectedNum == mListData.size());
+    }
+
     @Override
     public void onNotNetRefresh() {
         mLayout.loadData();
